SplashService exposes the hot splash object through getSplashInterceptor and getHotSplashManager, which are meant to give the same answer. An implementation that supplies only the manager, as SplashMSImpl appears to do, still reports a null interceptor, so code asking for the interceptor concludes that none exists.

Asking for the interceptor should yield the implementation's hot splash manager unless the implementation provides its own interceptor. With neither supplied, both stay null. The manager becomes the one to supply: supplying only an interceptor no longer yields a manager. The documentation should tell implementers which method of each alias pair to override.

getSplashInterceptor and getHotSplashManager form an alias pair, and today the delegation runs from the manager to the interceptor. The default body of getHotSplashManager calls getSplashInterceptor, and the default body of getSplashInterceptor returns null. This works only for an implementation that overrides getSplashInterceptor. An override of getHotSplashManager replaces the delegating body, and nothing carries its result back to getSplashInterceptor.

That second case is the one the program has. SplashMSImpl overrides getHotSplashManager and declares a non-null SplashInterface as its return type. As far as I know it does not override getSplashInterceptor, though this still has to be checked. If that holds, the same service instance hands out a manager through one method and null through the other. The comment in getSplashInterceptor says that null means there is no interceptor, so a caller has no reason to doubt the answer and probably just skips its hot splash handling.

The fix is to reverse the delegation. getHotSplashManager becomes the target with a neutral null default, and getSplashInterceptor returns whatever getHotSplashManager returns. Both names, parameter lists and nullable return types stay as they are, so existing callers compile, and an override with the narrower non-null return type is still valid.

Take an implementation whose getHotSplashManager returns an object M and which leaves getSplashInterceptor alone. Under the present lines getHotSplashManager gives M and getSplashInterceptor gives null. Under the new lines both give M. For an implementation that overrides neither method, getSplashInterceptor now calls getHotSplashManager, which returns null, so both results are null, exactly as they are today. If both methods are overridden, neither default body runs and nothing changes.

The one combination that gets a different result in the other direction is an implementation that overrides only getSplashInterceptor. Today its getHotSplashManager picks up that object, and afterwards it returns null. I accept this because the override I know of is on the manager, but any other implementation of SplashService has to be checked and, if necessary, moved to overriding getHotSplashManager. The same check should look for an override of getHotSplashManager that itself calls getSplashInterceptor without overriding the latter. With the new direction those two would call each other without end.

I considered letting each default call the other, so that overriding either one would be enough. An implementation that overrides neither would then recurse until the stack overflows, and in an interface whose defaults are meant to be neutral that is worse than the present problem. Breaking the cycle would need some re-entrancy state, which is far too much machinery for two getters. Adding a getSplashInterceptor override to SplashMSImpl would also hide the symptom, but the interface would keep pointing the wrong way, and the next implementation could fall into the same gap.

The comments have to follow the code. The file header lists getHotSplashManager among the aliases, which becomes false, so getSplashInterceptor takes its place there. The header also says that overriding the target changes the alias, but it does not say that the reverse fails, and that omission is what makes this mistake easy. I add that statement to the header and list the five pairs in the interface's KDoc, target first, so that an implementer can see which method to override. The other four pairs keep their direction, and only their documentation gains an entry. The comment about null moves to getHotSplashManager, because that is now where the neutral value originates.

A test should use small implementations of SplashService that differ only in these two methods. With only getHotSplashManager overridden, getSplashInterceptor must return the same instance, which is the case that fails today. With neither overridden, both calls must return null and must terminate. With both overridden to return different objects, each method must return its own object, which pins down that an explicit interceptor still takes precedence over the delegation.

@@ -1,9 +1,10 @@
 /*
  * Declares the splash module's API for other modules. Nearly every method has a default body that
  * returns a neutral value. An implementation therefore overrides only what it supports. Several
- * methods are aliases that delegate to another method: getHotSplashManager, isShowHotSplash,
+ * methods are aliases that delegate to another method: getSplashInterceptor, isShowHotSplash,
  * uploadPushData, decideColdLaunchLevel and simulateLevel. Overriding the target method changes
- * its alias as well. The instance is looked up once from ServiceRegistry in the companion.
+ * its alias as well, but overriding only the alias leaves the target at its neutral default. The
+ * instance is looked up once from ServiceRegistry in the companion.
  */
 package com.dz.business.base.splash
 
@@ -16,6 +17,13 @@
 
 /**
  * 模块间组件化API，定义功能接口，统一维护。
+ *
+ * 以下方法成对出现，别名方法默认转发到目标方法，实现类应重写目标方法：
+ * - 目标 [getHotSplashManager]，别名 [getSplashInterceptor]
+ * - 目标 [isHotSplashShowing]，别名 [isShowHotSplash]
+ * - 目标 [uploadNotificationStatus]，别名 [uploadPushData]
+ * - 目标 [debugSimulateColdLaunch]，别名 [decideColdLaunchLevel]
+ * - 目标 [debugSimulateOneColdLaunch]，别名 [simulateLevel]
  */
 interface SplashService : ServiceBase {
 
@@ -43,12 +51,10 @@
 
     /**
      * 获取开屏广告拦截者
-     */
-    fun getSplashInterceptor(): SplashInterface? {
-        // Null means no interceptor. getHotSplashManager returns this value, so it is also null
-        // unless this method is overridden.
-        return null
-    }
+     *
+     * 默认返回 [getHotSplashManager] 的结果，只有拦截者与热启动开屏管理者不同时才需要单独重写。
+     */
+    fun getSplashInterceptor(): SplashInterface? = getHotSplashManager()
 
     /**
      * 开屏格式
@@ -64,7 +70,18 @@
 
     fun getQueryID(type: OptSceneType) {}
 
-    fun getHotSplashManager(): SplashInterface? = getSplashInterceptor()
+    /**
+     * 获取热启动开屏管理者，由实现类提供。
+     *
+     * getSplashInterceptor forwards here, so overriding this method covers both entry points. An
+     * override must not call getSplashInterceptor unless that method is overridden as well, because
+     * the two would then call each other endlessly.
+     */
+    fun getHotSplashManager(): SplashInterface? {
+        // Null means no hot splash manager. getSplashInterceptor returns this value, so it is also
+        // null unless one of the two methods is overridden.
+        return null
+    }
 
     fun resetSplashState() {}
 
